The constructor that builds a live show from text values accepts a theatre seat argument but never stores it. A show built this way reports no seat, and the seat is also missing after the show is passed through a Parcel. The same constructor also handles empty fields unevenly. An empty online count is read as 0, but an empty category id makes construction throw. Text-based callers should get a bean that keeps the seat they passed and reads a missing category id as 0, the same way a missing online count is read.

The all-String constructor takes nineteen arguments, and one of them is `theatreSeat`, placed just before `liveShowState`. The body assigns `isOrdered` and then `liveShowState`, so the `theatreSeat` parameter is never used. The field keeps its Java default of null. The comment on the field says that only the variant with a long prevue length assigns it. That comment is accurate about the current behaviour, but it describes a constructor that silently drops one of its inputs.

Because `writeToParcel` writes `this.theatreSeat`, a bean built from text carries null through every parcel round trip. Any screen that reads `getTheatreSeat()` after receiving such a bean sees nothing, even though the caller supplied a value. A caller would reasonably expect this constructor to behave like the numeric theatreSeat variant, which does assign the seat. The fix is to store the argument next to `liveShowState`, where the parameter order puts it.

The second weakness is in the same constructor and comes from the same idea: the text variant should accept whatever a text source hands it. `liveShowOnLinePeople` is guarded with `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)`. `liveShowCategoryId` is passed straight to `Integer.parseInt`. So a show whose category text is null or "" cannot be built at all, while a missing online count turns into 0. Text sources probably leave a category blank as easily as a count, and a failing constructor is a much harsher result than a zero id. I will use the same guard for the category id, so null and "" both give 0.

I considered making the category parse more lenient in other ways, such as trimming whitespace or catching `NumberFormatException` and falling back to 0. I am not doing that. The online count deliberately still throws on text like "n/a", and the two fields should behave identically. Swallowing malformed numbers would also hide bad data that callers should notice. The price stays untouched: it is stored as text and parsed only by `getLiveShowPrice`, which already treats empty text as 0.

Two examples show the difference. Suppose the arguments include category id "3", online count "35" and theatre seat "A12". Today the bean has `liveShowCategoryId` 3, `liveShowOnLinePeople` 35 and `getTheatreSeat()` null. After the fix the seat reads "A12", and it survives `writeToParcel` and the Parcel constructor because both already carry `theatreSeat` at the same position. Now suppose category id is "" and online count is "". Today the constructor throws `NumberFormatException` from `Integer.parseInt("")`. After the fix it produces a bean with both values 0.

No other constructor changes. The other int-taking constructors keep their own handling of `theatreSeat`: the 20-argument form still leaves it null, and the long-prevue variant still assigns it. The parcel layout does not change either, since `theatreSeat` is already written and read. The field order and types stay exactly as they are, so saved or in-flight parcels are unaffected.

Several comments become false and need updating. The `liveShowCategoryId` field note says the all-String constructor uses plain `Integer.parseInt`. The `theatreSeat` field note says only the long-prevue constructor assigns it. The constructor's own javadoc only mentions parsing, not that empty text gives 0 or that the seat and state are kept. The inline comment above the category parse says construction fails for null or empty text. All four should describe the new behaviour.

Tests for this should build a bean with the all-String constructor and a non-null seat, then check `getTheatreSeat()` both directly and after a parcel round trip. They should also check that a null or "" category id yields 0 while "n/a" still throws `NumberFormatException`, and that the online count behaves exactly as before.

@@ -60,8 +60,8 @@
     private String liveShowStartTime;
     private String liveShowEndTime;
     /**
-     * The all-String constructor fills this with Integer.parseInt of its text argument; the other
-     * constructors take it as an int.
+     * The all-String constructor parses its text argument, giving 0 for null or empty text just as
+     * it does for the online count; the other constructors take it as an int.
      */
     private int liveShowCategoryId;
     private String liveShowCategory;
@@ -85,8 +85,8 @@
      */
     private List<String> orderImages;
     /**
-     * Among the constructors only the theatreSeat variant that takes a long prevue length assigns
-     * this; otherwise it comes from the setter or a parcel.
+     * Assigned by the two constructors that take a theatreSeat argument, the variant with a long
+     * prevue length and the all-String variant; otherwise it comes from the setter or a parcel.
      */
     private String theatreSeat;
     /**
@@ -319,7 +319,8 @@
 
     /**
      * Variant for text input: the price is stored unchanged, and the category id and online count
-     * are parsed into ints. liveShowPrevueTimeLength is not a parameter, so it stays 0.
+     * are parsed into ints, with null or empty text giving 0. theatreSeat and liveShowState are kept
+     * as given. liveShowPrevueTimeLength is not a parameter, so it stays 0.
      */
     public LiveShowBean(String liveShowCover, String liveShowthumbnailImg, String liveShowtitle, String liveShowDes, String liveShowPrice,
                         String liveShowStartTime, String liveShowEndTime, String liveShowCategoryId,
@@ -336,9 +337,9 @@
         this.liveShowPrice = liveShowPrice;
         this.liveShowStartTime = liveShowStartTime;
         this.liveShowEndTime = liveShowEndTime;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-        // construction fails unless the category id is a valid integer.
-        this.liveShowCategoryId = Integer.parseInt(liveShowCategoryId);
+        // TextUtils.isEmpty treats null and "" alike, so both give 0, matching the online count
+        // below; non-numeric text such as "n/a" still throws NumberFormatException.
+        this.liveShowCategoryId = TextUtils.isEmpty(liveShowCategoryId) ? 0 : Integer.parseInt(liveShowCategoryId);
         this.liveShowCategory = liveShowCategory;
         // TextUtils.isEmpty treats null and "" alike, so both give 0; "35" gives 35, while
         // non-numeric text such as "n/a" still throws NumberFormatException.
@@ -350,6 +351,7 @@
         this.liveShowChatRoomId = liveShowChatRoomId;
         this.createTime = createTime;
         this.isOrdered = isOrdered;
+        this.theatreSeat = theatreSeat;
         this.liveShowState = liveShowState;
     }
 
